The contact detail binding never writes anything to its views: a binding pass only clears the dirty flag. A screen that shows a contact's phone number and email must therefore set each text and hide each empty row itself. Let a screen hand both values to the binding and have the next pass fill the texts, hide the row of a missing or empty value, and hide the contact info section when both are known to be empty. A full invalidation should write them again. Screens that hand over nothing must see their views left alone, exactly as today.

The binding already takes part in the whole data binding cycle, but the cycle carries nothing. invalidateAll stores 1 in dirtyFlags and asks for a rebind, and executeBindings answers by storing 0. No view is touched in between, and the comment in executeBindings says so openly. The class pays for the machinery of deferred writes without offering a single deferred write.

That leaves every state of the screen to code outside the binding. I know that ContactConversationFragment flips blockViewLoading and blockView by hand as a pair, and the phone and email rows are probably handled in a similar manual way elsewhere. These rows are the more error-prone case, because each has a text and a container that must agree, and the section around them depends on both rows at once.

I pick phone number and email as the values the binding takes over, because their rule is simple and needs no knowledge of the screen: a value with text shows its row, a missing one hides it. The connection buttons would be a poor first choice, since which button belongs to which state is a decision of the screen. The block pair is only two lines for the caller and already works.

The obvious data binding route would be setVariable, which now returns false for every id. Using it means declaring variables in the layout and relying on their ids, and that reaches beyond this class. Two typed setters, setPhoneNumber and setEmail, give the same result with compile-time checking, and setVariable keeps answering false, which remains true because the layout still declares no variables.

The setters should not write to the views directly. If they did, they would bypass the pass this class exists to run, and two quick updates would mean two rounds of visibility changes. Storing the value under the lock, setting a bit and calling requestRebind lets several updates fall into one pass. It also follows the order invalidateAll uses, with the flag set before the rebind is requested.

One bit is no longer enough, so I give dirtyFlags three meanings. DIRTY_ALL keeps the value 1, which is what invalidateAll stores today, so the public field reads the same after construction. The phone number gets 2 and the email gets 4. hasPendingBindings compares with zero, so it reports pending work for any of them without a change.

The delicate part is telling "no phone number" apart from "nobody has said anything about a phone number". A null value has to mean the first, because a contact without a number is ordinary. If it also meant the second, the very first pass after construction would hide both rows, and any screen that fills these views itself would lose them. I therefore keep a separate mask, suppliedValues, which records which setters have ever been called.

With that mask, a full pass has a clean definition: when DIRTY_ALL is set, write whatever has been supplied, and otherwise write only the values whose bits are set. This also makes the plain assignment in invalidateAll safe. It can overwrite a pending phone bit, but the phone number is in suppliedValues by then, so the full pass writes it anyway.

Take a screen that never calls the setters. Under the present lines, construction leaves dirtyFlags at 1 and the pass sets it to 0. Under the new lines dirtyFlags is again 1, suppliedValues is 0, so the set of values to write is 0, all three conditions fail and the flag ends at 0. No view is touched in either case, which is the compatibility I need for existing callers.

Now take a binding whose first pass is over, and hand it the phone number "555 0100". Today there is no way to do this through the binding at all. With the new lines dirtyFlags becomes 2 and suppliedValues becomes 2, and the pass sets the text and makes phoneNumberLayout visible. The section is left alone because the email is still unknown. A following setEmail(null) sets bit 4, hides emailLayout, and now that suppliedValues is 6 the section is decided: the phone number has text, so contactInfoLayout is visible. A later setPhoneNumber("") hides the phone row and, with both empty, the section too.

I wait for both values before touching contactInfoLayout on purpose. Hiding it after only an empty phone number could hide an email row that the caller manages itself. Showing it early would be less harmful, but a single rule is easier to state in the documentation: the section follows the two values once both have been handed over. An empty string counts as missing, while a string of spaces counts as text, because cleaning up input is not the binding's business.

On threading, I read the flags and the values inside the lock that already guards the flag, clear the flag there, and write to the views after releasing it. If a setter runs while the views are being written, it sets its bit again after the clear and requests another pass, so the newer value is not lost. Holding the lock during setText would gain nothing and would run view code under it.

One consequence needs to be known by callers: after a value has been handed over, the binding owns those views. Someone who then writes phoneNumberText directly will see the text replaced at the next full pass. That is how bound views normally behave, and it only concerns screens that opt in. The setter documentation says that the latest value is written again after invalidateAll. The comments that call the pass empty or speak of one bit have to be corrected as well, since they would become false.

A test should pin down the untouched case first: construct the binding, give the rows and the section distinct visibilities, run executePendingBindings, and check that nothing moved. Then it should cover a phone number with a null email, both empty, only one value handed over with the section unchanged, and a direct overwrite of the text followed by invalidateAll and a pass, which must restore the bound value. It is also worth checking that hasPendingBindings is true after a setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
- * Ties layout contact_detail's views to typed fields and runs the data binding cycle with a single
- * dirty flag. The constructor finds every view by id, tags the root with this binding and marks
- * the binding dirty. When the framework later runs executeBindings, there is nothing to write, so
- * it only clears the flag. hasPendingBindings reports that flag, and every method that reads or
- * writes it does so while holding a lock on this binding.
+ * Ties layout contact_detail's views to typed fields and runs the data binding cycle with a few
+ * dirty flags. The constructor finds every view by id, tags the root with this binding and marks
+ * the binding dirty. When the framework later runs executeBindings, it clears the flags and writes
+ * the phone number and email that were handed over through the setters, if any. hasPendingBindings
+ * reports whether a flag is set, and every method that reads or writes the flags does so while
+ * holding a lock on this binding.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
  * Data binding of layout contact_detail (ContactConversationFragment): the toolbar, the list of
  * the contact's workspaces, and the views ContactDetailUpdate binds each state to. The contact's
  * photo (a ProfileImageView, not in the build yet) is put into profileHeaderContainer by the
- * screen. The layout declares no variables, so a binding pass only clears the dirty flags.
+ * screen. The layout declares no variables; a binding pass writes only the values given to
+ * setPhoneNumber and setEmail, and leaves every other view to the screen.
  */
 public class ContactDetailBinding extends ViewDataBinding {
     public final MaterialToolbar toolbar;
@@ -63,11 +65,23 @@
     public final LinearLayout blockView;
     public final Button blockButton;
     public final ProgressBar blockViewLoading;
-    /**
-     * One bit is enough here: 1 means a binding pass is due and 0 means none is. Only
-     * invalidateAll sets it and only executeBindings clears it.
+    // DIRTY_ALL asks for every supplied value to be written, the other bits for one value each.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_PHONE_NUMBER = 1L << 1;
+    private static final long DIRTY_EMAIL = 1L << 2;
+    private static final long CONTACT_INFO_VALUES = DIRTY_PHONE_NUMBER | DIRTY_EMAIL;
+    /**
+     * 0 means no binding pass is due, and any set bit means one is. invalidateAll and the setters
+     * set bits, and only executeBindings clears them.
      */
     public long dirtyFlags;
+    /**
+     * The bits of the values handed over so far. It tells a contact without a phone number (bit
+     * set, value null) from a screen that never called the setter (bit not set).
+     */
+    private long suppliedValues;
+    private String phoneNumber;
+    private String email;
 
     public ContactDetailBinding(View root) {
         // No binding component and a local field count of zero are passed, since no observable
@@ -113,17 +127,47 @@
         // the view.
         setRootTag(root);
         // Starting dirty means the first pending-bindings pass runs executeBindings once, which
-        // resets dirtyFlags to 0.
+        // resets dirtyFlags to 0. That pass writes to no view unless a value has been handed over
+        // by then.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass, because the layout binds no expressions. Afterwards
-        // hasPendingBindings is false, and later passes do nothing until invalidateAll runs again.
-        synchronized (this) {
+        long supplied;
+        long toWrite;
+        String currentPhoneNumber;
+        String currentEmail;
+        // The state is copied and the flags are cleared under the lock, so a value handed over
+        // while the views are being written marks the binding dirty again.
+        synchronized (this) {
+            supplied = this.suppliedValues;
+            toWrite = (this.dirtyFlags & DIRTY_ALL) != 0L ? supplied : this.dirtyFlags;
+            currentPhoneNumber = this.phoneNumber;
+            currentEmail = this.email;
             this.dirtyFlags = 0L;
         }
+        if ((toWrite & DIRTY_PHONE_NUMBER) != 0L) {
+            bindContactRow(this.phoneNumberLayout, this.phoneNumberText, currentPhoneNumber);
+        }
+        if ((toWrite & DIRTY_EMAIL) != 0L) {
+            bindContactRow(this.emailLayout, this.emailText, currentEmail);
+        }
+        // The section is decided only when both values are known, so that one empty value does not
+        // hide a row the screen still manages itself.
+        if (toWrite != 0L && supplied == CONTACT_INFO_VALUES) {
+            boolean anyRow = hasText(currentPhoneNumber) || hasText(currentEmail);
+            this.contactInfoLayout.setVisibility(anyRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindContactRow(View row, TextView text, String value) {
+        text.setText(value);
+        row.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -138,7 +182,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Replacing the other bits loses nothing, since DIRTY_ALL covers every supplied value.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The flag is set before requestRebind asks for a pass, so it is already 1 when
         // executeBindings is reached.
@@ -153,6 +198,34 @@
     }
 
     /**
+     * Hands over the contact's phone number; null or empty means there is none. The next binding
+     * pass fills phoneNumberText and shows or hides phoneNumberLayout, and the latest value is
+     * written again after invalidateAll. Once the email is handed over too, contactInfoLayout is
+     * hidden when both are empty and shown otherwise.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        synchronized (this) {
+            this.phoneNumber = phoneNumber;
+            this.suppliedValues |= DIRTY_PHONE_NUMBER;
+            this.dirtyFlags |= DIRTY_PHONE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the contact's email. It works as setPhoneNumber does, with emailText and
+     * emailLayout.
+     */
+    public void setEmail(String email) {
+        synchronized (this) {
+            this.email = email;
+            this.suppliedValues |= DIRTY_EMAIL;
+            this.dirtyFlags |= DIRTY_EMAIL;
+        }
+        requestRebind();
+    }
+
+    /**
      * Returning false reports that this binding did not take the variable id.
      */
     @Override
